When two events are logged close together, only the first reaches Error.log. Any call made while the previous entry is still pending or being written is silently skipped. Exceptions logged with the second `logEvent` overload are not even sent to Logcat, so they vanish completely. Every logged entry should reach the file, in the order it was logged, without two writes overlapping.

Today both `logEvent` overloads share one `mSaveMetaData` field. A new `SaveMetaData` task starts only when the field is null or the last task is neither RUNNING nor PENDING. Otherwise the call does nothing. The header comment says this openly: a call made while the previous task is busy writes nothing to the file. The first overload at least sends the message to Logcat first. The second overload, which every exception handler in the app uses with a null parameter map, has no such fallback. A second failure shortly after the first is therefore lost entirely. Error bursts are exactly when this matters, because one failure often causes another.

The guard probably exists for two reasons. An AsyncTask can run only once, and concurrent tasks on `THREAD_POOL_EXECUTOR` could append to the same file at the same time and interleave their text. The fix is to keep serialised writes without throwing entries away. I will create a fresh task for every call and run it on `AsyncTask.SERIAL_EXECUTOR`. That executor runs its tasks one at a time in submission order. Entries queue behind each other, two appends never overlap, and the size check before each append still sees the file as the previous task left it.

I also considered a dedicated single-thread executor from java.util.concurrent. It would stop log writes from waiting behind other AsyncTasks that the app starts with plain `execute()`, which share the serial executor. It would also need a new field and imports. `SERIAL_EXECUTOR` stays within the AsyncTask API the class already uses. A short delay behind other work is harmless for a diagnostic log, as long as nothing is dropped.

Both overloads will call one private helper that builds the task and submits it. The helper still assigns `mSaveMetaData`, so the field keeps referring to the latest task, but nothing is gated on its status any more. The null-to-empty-map substitution and the Logcat line stay where they are. The entry format, the file name and the 2048 KB limit are untouched. Three comments become false and must change: the header sentence about dropped calls, the Javadoc of the first overload about the file write being skipped, and the remark inside the first overload about tasks starting only when the last one is FINISHED. One edge case remains. A long burst now queues one task per entry, each holding its context until it runs. Each task is short, so I accept that. Submitting from the main thread is unchanged from today.

Take an example where `logEvent(ctx, "A", e1, null)` is followed within a millisecond by `logEvent(ctx, "B", e2, null)`. Under the present lines, the first task is still PENDING or RUNNING when the second call arrives. Only the "Message:A" entry is appended, and "B" appears nowhere. Under the new lines, the file gains the "A" block followed by the "B" block, each ending with its own END OF ERROR line. A test should fire several calls back to back, wait for the executor to drain, and assert that every message appears in the file exactly once and in call order.

@@ -3,8 +3,9 @@
  * creates one EventLogger on its first call and captures device build fields that every entry
  * reuses. Each logEvent call starts a SaveMetaData AsyncTask on the thread pool. That task formats
  * the message, exception, parameters, network and device details and a UTC timestamp, then passes
- * the text to writeToFile in append mode. Only one task is kept at a time, so a call made while
- * the previous task is pending or running writes nothing to the file.
+ * the text to writeToFile in append mode. Tasks run one after another on the serial executor, so a
+ * call made while an earlier entry is still pending or being written waits its turn instead of
+ * being dropped, and entries reach the file in the order they were logged.
  */
 package com.garmerix.onesite.maintenance.support;
 
@@ -50,20 +51,13 @@
     private SaveMetaData mSaveMetaData;
 
     /**
-     * The message always goes to Logcat at debug level, even when the file write is skipped
-     * because an earlier task is still busy.
+     * The message always goes to Logcat at debug level and is then queued for the file.
      */
     public void logEvent(Context context, String message) {
         Log.d(EventLogger.class.getName(), message);
 
         if (isLogOn) {
-            // && binds tighter than ||, so a new task starts only when none exists or the last one
-            // is neither RUNNING nor PENDING, that is, FINISHED. An AsyncTask can execute only
-            // once, so each write needs a new instance.
-            if (mSaveMetaData == null || mSaveMetaData.getStatus() != AsyncTask.Status.RUNNING && mSaveMetaData.getStatus() != AsyncTask.Status.PENDING) {
-                mSaveMetaData = new SaveMetaData(context, message, null, null);
-                mSaveMetaData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            enqueueEntry(context, message, null, null);
         }
     }
 
@@ -77,11 +71,18 @@
         }
 
         if (isLogOn) {
-            if (mSaveMetaData == null || mSaveMetaData.getStatus() != AsyncTask.Status.RUNNING && mSaveMetaData.getStatus() != AsyncTask.Status.PENDING) {
-                mSaveMetaData = new SaveMetaData(context, message, ex, parameters);
-                mSaveMetaData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            enqueueEntry(context, message, ex, parameters);
+        }
+    }
+
+    /**
+     * An AsyncTask can execute only once, so every entry gets its own task. SERIAL_EXECUTOR runs
+     * them one at a time in submission order, so no entry is skipped while an earlier one is still
+     * busy and two appends never overlap on the file.
+     */
+    private void enqueueEntry(Context context, String message, Throwable ex, HashMap<String, String> parameters) {
+        mSaveMetaData = new SaveMetaData(context, message, ex, parameters);
+        mSaveMetaData.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class SaveMetaData extends AsyncTask<Void, Void, Void> {
